The bank picker crashes when the server's answer to the bank list request is not what it expects. An empty answer, broken JSON or an answer without a bank list should count as a failed load, like any other load that goes wrong. One bad entry should not spoil the rest: entries that are null or have no account should be left out, and the usable banks should still be offered. A tap on a position that has no item should do nothing. A valid but empty bank list must still count as a successful load.

The weak point is `onNext`. It hands `result` straight to `Gson().fromJson`, assigns the outcome to a variable declared as the non-null type `BankBean`, reads `bean.banks` into a non-null `ArrayList` and calls `setData`. Nothing on that path allows for an answer that arrives but cannot be used. `result` is declared as `String?`, so the callback's own signature already says that an answer may be absent.

There are three ways for this to go wrong before any row exists. For a null or empty string, Gson returns null, and assigning that null to `BankBean` throws. For text that is not JSON of the right shape, Gson throws `JsonSyntaxException`. For valid JSON without a bank list, `banks` ends up null, unless the bean sets a default. Depending on how `BankBean` is declared, that null either throws at the assignment to `listData` or travels on into `setData`, which probably cannot handle it. In the first two cases the user loses the screen, and in the third probably as well, although `loadFailed()` exists for a load that did not work.

The same trust in the data continues one level down. Gson fills fields without regard to Kotlin's null safety, so a null inside the JSON array becomes a null element in a list whose type rules nulls out. If such a row gets as far as being tapped, `bean!!` throws. An entry that lacks its account has a similar problem: `incomeBank` is a non-null `String`, so the tap either throws at that assignment or carries a null onwards as the bank's name. `AddAccountsActivity` and `AddReceiptActivity` both open this picker, so both flows are exposed to all of this.

I want to separate reading the answer from showing it. `parseBanks` takes the raw string and gives either the rows or null, and `onNext` then chooses between `loadFailed()` and `setData`. I prefer this to wrapping the whole body of `onNext` in a try block, because that would also swallow exceptions thrown by `setData`, and those would be programming errors that should stay visible. For the same reason I catch only `JsonSyntaxException`, around the `fromJson` call alone. Gson uses that exception for malformed text, for truncated text and for values of the wrong type, which covers what a bad answer string can cause.

The filtering goes into a second function, `usableBanks`, whose parameter is a nullable list with nullable elements. That is deliberate. The bean's declared types probably promise more than Gson keeps, so a check written directly against those types would look redundant to the compiler and to the next reader. Declaring the parameter and the local `account` as nullable states what the data can really be, and the null checks become ordinary ones. A short comment records the reason, so that nobody tidies the checks away later.

Two examples show the difference. With `result` equal to `""`, the present code gets null from Gson and throws at the assignment to `bean`; with the new code `parseBanks` returns null and `loadFailed()` runs. Now take `{"banks":[{"accountId":7,"account":"Main"},null]}`, assuming the JSON keys match the property names. Today `setData` receives two elements, the second of them null, and a tap on that second row would hit `bean!!`. With the new code `setData` receives one element, and tapping it still puts 7 under `BANK_ID`, with `Main` as the name.

The boundary I care about most is between an empty list and a missing one. `{"banks":[]}` is a proper answer for a user without accounts, so it has to reach `setData` as an empty list and not turn into a failure. `{}` says nothing about accounts, so it counts as failed. I also leave out only entries whose account is null. An empty account string still counts as usable, because today it can be picked and returned without trouble, and an `accountId` of 0 is not judged either. If every entry is dropped, the result is an empty list and not an error, since the answer itself was readable.

The `!!` in the click listener still matters after the filtering. A position can lack an item for another reason, for example if a tap is delivered while the list is being replaced. There is no bank to return then, so leaving the listener early is the right response: no result is set and the picker stays open for another tap. The comment above that line says that the `!!` throws, so it has to change too, and the file header should mention what happens to unreadable answers and unusable entries.

Tests should pin down the outcome of each kind of answer. Null, an empty string, truncated JSON and `{}` should each lead to `loadFailed()` without an exception and without a call to `setData`. An empty `banks` array should lead to `setData` with no elements. A mix of good entries, a null and an entry without an account should keep only the good ones, in the server's order. For the listener, a position without an item should neither set a result nor finish the activity, while a normal tap should return the same id and name as before.

@@ -2,7 +2,8 @@
  * Shows the bank accounts fetched from the server and returns the one the user taps. requestData
  * loads the list into BankAdapter. A tap on a row stores its accountId and account, puts them in
  * the result intent under BANK_ID and BANK_NAME with RESULT_CODE, and finishes, so exactly one
- * bank is returned per pick.
+ * bank is returned per pick. An answer without a readable bank list counts as a failed load.
+ * Entries that are null or have no account are left out, because they could not be returned.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.receipt.add
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as KbbClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.BankAdapter
@@ -45,11 +47,11 @@
         adapter = BankAdapter()
         recycler.adapter = adapter
 
-        // The item is read through this.adapter rather than the lambda's own parameter. The !!
-        // throws if the tapped position has no item.
+        // The item is read through this.adapter rather than the lambda's own parameter. A tap on
+        // a position that has no item is ignored, and the list stays open.
         adapter.setOnItemClickListener { adapter, view, position ->
-            var bean = this.adapter.getItem(position)
-            bankId = bean!!.accountId
+            val bean = this.adapter.getItem(position) ?: return@setOnItemClickListener
+            bankId = bean.accountId
             incomeBank = bean.account
             var intent = Intent()
             intent.putExtra(BANK_ID, bankId)
@@ -66,6 +68,35 @@
         setContentView(R.layout.activity_choose_banklist)
     }
 
+    /**
+     * Reads the banks from the server's answer. Returns null when the answer is empty, is not
+     * valid JSON for a BankBean or has no bank list. An empty bank list is a valid answer.
+     */
+    private fun parseBanks(result: String?): ArrayList<BankBean.bankDetailBean>? {
+        val bean: BankBean? = try {
+            Gson().fromJson(result, BankBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return usableBanks(bean?.banks)
+    }
+
+    // Gson ignores Kotlin's null safety, so the list, its entries and their accounts can all be
+    // null here, whatever the bean declares.
+    private fun usableBanks(banks: List<BankBean.bankDetailBean?>?): ArrayList<BankBean.bankDetailBean>? {
+        if (banks == null) {
+            return null
+        }
+        val usable = ArrayList<BankBean.bankDetailBean>()
+        for (bank in banks) {
+            val account: String? = bank?.account
+            if (bank != null && account != null) {
+                usable.add(bank)
+            }
+        }
+        return usable
+    }
+
     private var keyword = ""
     override fun requestData() {
         val map = HashMap<String, Any>()
@@ -77,10 +108,12 @@
             }
 
             override fun onNext(result: String?) {
-                var bean: BankBean = Gson().fromJson(result, BankBean::class.java)
-                var listData: ArrayList<BankBean.bankDetailBean> = bean.banks
-                setData(listData)
-
+                val listData = parseBanks(result)
+                if (listData == null) {
+                    loadFailed()
+                } else {
+                    setData(listData)
+                }
             }
 
         })
